The up-navigation test for the screens' shared base activity is weaker than its comments claim. It only ever has one parent name that resolves, so a base that picks the last resolving parent instead of the first would still pass. It ignores whether choosing home is reported as handled. It never checks that only one activity is started. If nothing is started, it fails with a null pointer instead of a clear assertion. It also never checks that a resolving parent leaves the hook calls unchanged, or that an empty parent list shows no up arrow. The test should pin all of these.

The first test builds a `Screen` with a parent list that holds only an unregistered name and checks the content view, the title, the recorded hook calls and the missing up arrow. It then registers one activity through the shadow package manager and builds a second screen whose list puts the unregistered name first and the registered one second. After that it asserts the up arrow, calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, reads the next started activity, compares its component with the registered name and checks `isFinishing`.

As written, the test cannot catch several wrong behaviours in the base class. Only one name in the list ever resolves, so "first resolving parent" and "last resolving parent" are indistinguishable. The return value of `onOptionsItemSelected` is thrown away, so a base that starts the parent but reports home as unhandled passes. Reading only the next started activity means a base that fires the intent twice also passes. If the base starts nothing, `getNextStartedActivity` gives null and the test dies on `up.getComponent()` with a NullPointerException rather than a failed assertion that says what went wrong.

Take parents {Missing, Parent}. Today the only check is that the started component equals Parent, and any base that resolves at all gets that. Now register a second name, OtherParent, and build with {Parent, OtherParent}. A base that walks the list and keeps overwriting its choice would start OtherParent. The new check expects Parent, so it fails there, while the present lines never build such a list. I also build {OtherParent, Parent} and expect OtherParent. That rules out a base that happens to prefer one particular name, or sorts the list, rather than honouring list order.

I factor the home step into a helper, `upTarget`, because it now runs three times. It asserts that `onOptionsItemSelected` returns true, asserts the started intent is not null, asserts that a second `getNextStartedActivity` is null (so exactly one start), asserts `isFinishing`, and returns the component. Each call site is then one `assertEquals` against a `ComponentName`. The second read is a safe way to check "only one" because the shadow's queue is consumed as it is read.

Registration repeats too, so a small `register` helper builds the `ActivityInfo` with the screen's package name and the given class name, adds it through `shadowOf(...getPackageManager())`, and returns the name. The existing registration keeps exactly the same fields: package name from the screen and name `com.bravenix.indiaterlengkap.Parent`. `ActivityInfo` stays imported because the helper uses it.

Registrations made through the first screen's package manager should still hold when the next screens are built inside the same test. The existing test already relies on this: it registers through `alone` and then resolves in `child`. The new scenario adds a second registration the same way, so it needs nothing new. `Screen.parents` is static, and every `start` overwrites it before building, so the three later builds each see their own list.

A resolving parent should not disturb the base's other duties. The first screen's calls are pinned to "swatch -1,-1" then "ad". I assert the same list on `child`, so a base that skipped the swatch hook or the delayed ad when it showed the up arrow, or reordered them, is caught. This repeats an expectation the test already states for `alone`, under the other branch of the up logic.

The empty case is also unpinned. The resource test calls `start()` with no arguments, which gives an empty `String[]`, not null. I assert `assertFalse(showsUp(screen))` right there, so the base has to cope with a list that has nothing to resolve and must not show the arrow. This belongs with the same purpose, because it is the zero-entry end of the same resolution rule. Putting it where the empty list is already built avoids another activity build.

Alternatives I am not taking: checking intent flags, or checking what home does on `alone`. Nothing in the test states what those should be, so asserting them would invent behaviour. The order and count checks, by contrast, follow from the existing comment that the base "must skip an entry that does not resolve", which implies it walks the list in order and stops at the first hit.

The only new import is `assertNull`, placed with the other static asserts. No names other files rely on change: `Screen`, `start` and `showsUp` keep their signatures. Every existing check survives in equal or stronger form. The component comparison, the finishing check and the up arrow on `child` are still asserted, now with the handled flag, a non-null intent and single-start guarantees alongside.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,28 @@
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Registers an activity under the given class name in the screen's package, so it resolves. */
+    private static String register(Screen screen, String name) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = screen.getPackageName();
+        info.name = name;
+        shadowOf(screen.getPackageManager()).addOrUpdateActivity(info);
+        return name;
+    }
+
+    /**
+     * Chooses home on the screen and returns the component it started. Home must be reported as
+     * handled, must start exactly one activity and must finish the screen.
+     */
+    private static ComponentName upTarget(Screen screen) {
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        return up.getComponent();
+    }
+
     @Test
     public void baseSetsContentTitleAndUpOnlyForAResolvingParent() {
         // No activity is registered under this name, so it cannot resolve and no up arrow is
@@ -115,22 +138,29 @@
 
         // Registering the activity makes this name resolve, while the unregistered name stays
         // ahead of it in the list, so the base must skip an entry that does not resolve.
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = alone.getPackageName();
-        info.name = "com.bravenix.indiaterlengkap.Parent";
-        shadowOf(alone.getPackageManager()).addOrUpdateActivity(info);
-        Screen child = start("com.bravenix.indiaterlengkap.Missing", info.name);
+        String parent = register(alone, "com.bravenix.indiaterlengkap.Parent");
+        Screen child = start("com.bravenix.indiaterlengkap.Missing", parent);
         assertTrue(showsUp(child));
+        // A resolving parent must not change the hook calls or their order.
+        assertEquals(Arrays.asList("swatch -1,-1", "ad"), child.calls);
         // Choosing home must start the resolved parent and finish this screen.
-        child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent up = shadowOf(child).getNextStartedActivity();
-        assertEquals(new ComponentName(child, info.name), up.getComponent());
-        assertTrue(child.isFinishing());
+        assertEquals(new ComponentName(child, parent), upTarget(child));
+
+        // With two resolving parents the first one in the list wins, whichever order they come in.
+        String other = register(alone, "com.bravenix.indiaterlengkap.OtherParent");
+        Screen first = start(parent, other);
+        assertTrue(showsUp(first));
+        assertEquals(new ComponentName(first, parent), upTarget(first));
+        Screen second = start(other, parent);
+        assertTrue(showsUp(second));
+        assertEquals(new ComponentName(second, other), upTarget(second));
     }
 
     @Test
     public void layoutsMenuAndTrackArraysAreUsable() throws Exception {
         Screen screen = start();
+        // An empty parent list has nothing to resolve, so no up arrow is expected.
+        assertFalse(showsUp(screen));
         LayoutInflater inflater = LayoutInflater.from(screen);
         FrameLayout parent = new FrameLayout(screen);
         int[] layouts = {R.layout.audio_main, R.layout.music_controls, R.layout.audio_track_info,
